The main-screen tests only check the scores of the first row, and only partly: star1 is never checked once stars are stored, no row ever shows three stars, and nothing proves that a score saved for one track lands on that track's row and no other. The quit screen without a network is only checked for a hidden ad card, not for its buttons still working. Tighten these checks so a regression in how rows read their own scores, or in the quit screen's offline behaviour, fails a test.

The list test today checks scores narrowly. Before any score is stored it asserts that star1 of the first row shows `R.drawable.ic_star_border`. After storing 42 and 2 stars under `"best" + first.id` and `"stars" + first.id` and cycling the controller through pause and resume, it asserts the best-score text, that star2 is `ic_star_fill` and that star3 is `ic_star_border`. Star1 is never checked after the stars are stored, and star2 and star3 are never checked before. A row that filled stars from the wrong end, or that never reset an empty star, could pass.

The bigger gap is that every score check uses one row and one track. The keys include the track id, so a bug that reads the first row's keys for every row, or that binds scores by position instead of by id, goes unnoticed. No test stores a full three stars either, so the top of the star range is never exercised.

The quit-screen test without a network checks one thing: `nativeAdContainer` is `View.GONE`. The rate, share and quit buttons are tested only on the path that has a network. If the offline branch ever returned early or skipped wiring the buttons, the user would land on a screen that does nothing, and no test would catch it.

I start with a helper that checks all three stars of a row at once. It takes the row and the number of filled stars and walks `R.id.star1`, `R.id.star2`, `R.id.star3` in order. It expects `ic_star_fill` for the first `filled` of them and `ic_star_border` for the rest, and labels each assertion "star1" to "star3" so a failure names the star. It reuses the existing `drawable` helper, which reads `getCreatedFromResId` from the ImageView's drawable. A second small helper reads a TextView's text from a row, because the new cases read number, title and best score many times.

In the existing list test I replace the single star1 check with `assertStars(row, 0)`. That is stricter: it now requires all three empty stars. After the pause and resume I replace the star2 and star3 checks with `assertStars(row, 2)`. That still checks star2 filled and star3 empty, and adds star1 filled. The comment above the stored prefs says two stars "fill star2 and leave star3 empty". That stays true but is incomplete, so I reword it to say star1 and star2 fill and star3 stays empty. No existing check gets looser. Every old assertion is still inside the helper calls.

The new test, placed right after the list test, presets consent like the others, launches, and takes the first and second `MusicItem` from `adapterItem.getItems()`. The second row comes from `listView.getChildAt(1)`, which the play test already relies on being laid out. Before any score exists, that row should show its own title, "Best Score: 0" and three empty stars. It should also show "2" as its number. The list test shows the first row with "1", so numbering is probably one-based by position. This is the one assertion I add that rests on an inference rather than on an existing check, and it is the kind of thing the test should pin down.

Then I store 130 under `"best" + second.id` and 3 under `"stars" + second.id` and do the same pause, resume and idle as the list test. Under the present assertions nothing would look at this. Under the new ones the second row must read "Best Score: 130" with all three stars filled, and the first row must still read "Best Score: 0" with none. That is the cross-row isolation check.

A last step goes the other way: store 5 and 1 star for the first track and cycle again. The first row should then read "Best Score: 5" with only star1 filled. The second row should keep "Best Score: 130" and three stars. So a stored score moves neither up nor down the list, and a single star fills star1, not star3.

As a worked example: with the old lines, a row that drew one star as empty, empty, filled would pass the list test, because only star2 and star3 were checked at two stars and star1 only at zero. With `assertStars(row, 1)` it fails on "star1", expecting `ic_star_fill` but finding the border resource. Another example: if the adapter bound row 1 to item 0's keys, the old test passes untouched. The new test sees "Best Score: 0" on row 1 where it expects 130 and fails.

I rebuild the rows with `getChildAt` after each resume rather than reusing the earlier View references. The existing list test does the same. A RecyclerView may rebind or replace children on a data refresh, so a stale reference could hold old text and hide a real change. Prefs are per test in Robolectric, so the first track's 42 from the list test cannot leak into this one. The new test still asserts its own zero baseline before storing anything.

The play test gets two small sharpenings. The question dialog is taken from `ShadowDialog.getLatestDialog()` and its negative button is clicked at once. If no new dialog were shown, the latest dialog could be some earlier one, and the test would not say so clearly. I assert `question.isShowing()` first. For the second started intent, the test checks only the `"music"` extra's id. I add the same `GameActivity` component check the first intent already has, so the positive button cannot open some other screen with the right extra.

In the back test I add a check that the intent started on back names `QuitActivity`. Today that intent goes straight into `Robolectric.buildActivity(QuitActivity.class, quitIntent)`, which builds a QuitActivity whatever component the intent names. So the comment's claim that back starts QuitActivity is not actually verified.

The offline quit test gets the same three button checks as the online one. Rate must start an intent whose data string is the store URL. Share must start one whose `Intent.EXTRA_TEXT` is "Death Bed" joined directly to the store URL. Quit must leave the activity finishing. I copy the expected strings exactly from the online test. The point is that the offline branch differs only in the ad card. A short comment says that, next to the existing one about the hidden container.

I considered splitting the star checks into many one-line assertions, as the existing code does, but across three states and two rows that means dozens of near-identical lines that are easy to get wrong. The helper keeps the order of the stars explicit in one place. I also considered a separate test per star count, but each would repeat the launch and the pause-resume cycle. One test walking through 0, 3 and 1 stars across two rows covers the range and the isolation together. Nothing outside this file changes, and no production name is touched. The helpers are private to the test class.

@@ -71,6 +71,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStars(View row, int filled) {
+        // Checks a row's three stars in order: the first `filled` show the filled star, the rest
+        // stay empty, so a row that fills from the wrong end fails on the first star.
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star" + (i + 1), i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_border,
+                    drawable(row, stars[i]));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensMainWithConsent() {
         MainActivity activity = launch().get();
@@ -127,17 +141,55 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.number)).getText().toString());
         assertEquals(first.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Best Score: 0", ((TextView) row.findViewById(R.id.best)).getText().toString());
-        assertEquals(R.drawable.ic_star_border, drawable(row, R.id.star1));
+        assertStars(row, 0);
         // Scores are keyed by track id as "best" + id and "stars" + id; pausing and resuming makes
-        // the list reread them, so two stars fill star2 and leave star3 empty.
+        // the list reread them, so two stars fill star1 and star2 and leave star3 empty.
         App.putIntPref("best" + first.id, 42);
         App.putIntPref("stars" + first.id, 2);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         row = activity.binding.listView.getChildAt(0);
         assertEquals("Best Score: 42", ((TextView) row.findViewById(R.id.best)).getText().toString());
-        assertEquals(R.drawable.ic_star_fill, drawable(row, R.id.star2));
-        assertEquals(R.drawable.ic_star_border, drawable(row, R.id.star3));
+        assertStars(row, 2);
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnScoreAndStars() {
+        App.putBooleanPref("ads_consent", true);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        MusicItem first = (MusicItem) activity.adapterItem.getItems().get(0);
+        MusicItem second = (MusicItem) activity.adapterItem.getItems().get(1);
+        // Rows are numbered from one, so the second row shows "2" with its own title and no score.
+        View secondRow = activity.binding.listView.getChildAt(1);
+        assertEquals("2", text(secondRow, R.id.number));
+        assertEquals(second.title, text(secondRow, R.id.title));
+        assertEquals("Best Score: 0", text(secondRow, R.id.best));
+        assertStars(secondRow, 0);
+
+        // A score stored for the second track shows on its row only; three stars fill every star.
+        App.putIntPref("best" + second.id, 130);
+        App.putIntPref("stars" + second.id, 3);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        View firstRow = activity.binding.listView.getChildAt(0);
+        secondRow = activity.binding.listView.getChildAt(1);
+        assertEquals("Best Score: 130", text(secondRow, R.id.best));
+        assertStars(secondRow, 3);
+        assertEquals("Best Score: 0", text(firstRow, R.id.best));
+        assertStars(firstRow, 0);
+
+        // A later score for the first track fills only star1 there and leaves the second row as it was.
+        App.putIntPref("best" + first.id, 5);
+        App.putIntPref("stars" + first.id, 1);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        firstRow = activity.binding.listView.getChildAt(0);
+        secondRow = activity.binding.listView.getChildAt(1);
+        assertEquals("Best Score: 5", text(firstRow, R.id.best));
+        assertStars(firstRow, 1);
+        assertEquals("Best Score: 130", text(secondRow, R.id.best));
+        assertStars(secondRow, 3);
     }
 
     @Test
@@ -159,6 +211,7 @@
         // anything, the positive one opens the game with the second track.
         list.getChildAt(1).findViewById(R.id.play).performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(question.isShowing());
@@ -169,6 +222,7 @@
         ShadowLooper.idleMainLooper();
         game = shadowOf(activity).getNextStartedActivity();
         MusicItem second = (MusicItem) activity.adapterItem.getItems().get(1);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(second.id, ((MusicItem) game.getParcelableExtra("music")).id);
     }
 
@@ -181,6 +235,7 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         Intent quitIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuitActivity.class.getName(), quitIntent.getComponent().getClassName());
         QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, quitIntent).setup().get();
         assertEquals(View.VISIBLE, quit.nativeAdContainer.getVisibility());
         assertEquals(1, ((TemplateView) quit.findViewById(R.id.my_template)).getChildCount());
@@ -203,5 +258,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         QuitActivity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
         assertEquals(View.GONE, quit.nativeAdContainer.getVisibility());
+
+        // Only the ad card depends on the network: rate and share still start their intents and
+        // quit still closes the screen.
+        quit.findViewById(R.id.rate).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=lannero.death.bed",
+                shadowOf(quit).getNextStartedActivity().getDataString());
+        quit.findViewById(R.id.share).performClick();
+        assertEquals("Death Bedhttps://play.google.com/store/apps/details?id=lannero.death.bed",
+                shadowOf(quit).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        quit.findViewById(R.id.quit).performClick();
+        assertTrue(quit.isFinishing());
     }
 }
